The binding tests only look at the first time a list row is filled. Real lists hand the same row a new item over and over and keep several rows alive at once, and nothing here would notice if a reused row kept stale text or two rows got mixed up. The tests also say that a changed value waits for the bindings to run, yet never look at the view in between. Please cover reused rows, rows side by side and rows left to the main looper, and check the waiting state, keeping every existing check.

The row test as it stands inflates one winning-zone row, gives it one item with rank 3, team "Tigers" and points "412.5", runs the bindings and reads the three text views. That proves a fresh row can be filled once. It says nothing about what happens when the same row is handed another item, which is the ordinary life of a row in a recycling list.

The gap is easy to make concrete. Suppose the binding applied its variable on the first execution and ignored later ones. With the present lines the row receives Tigers, shows "3", "Tigers" and "412.5", and everything passes, although a scrolling list would then show the wrong team. If the same row is next given rank 12, "Falcons" and "87.5", that fault leaves "Tigers" on screen and an assertion for "Falcons" fails.

There is a second, smaller hole in the refreshing test. The comment says the setter only marks the binding dirty and that the view changes on the next execution, but the code checks only that something is pending. A setter that wrote to the view at once and also reported pending work would satisfy it: after setRefreshing(true) the bar would already be visible, hasPendingBindings would be true, and the later check for View.VISIBLE would still hold.

So I want to look at the bar between the setter and the execution. After setRefreshing(true) it must still be anything but View.VISIBLE, and after setRefreshing(false) it must still be View.VISIBLE until the looper has idled. Both checks sit beside the existing ones, so the test only becomes stricter. For the hidden state I keep assertNotEquals, since the test does not commit to one particular hidden value.

For the rows I need the same few steps several times: inflate a row, build an item, bind it, compare three texts. Copying the current body into each new test would bury the one step that differs. I therefore introduce four small private helpers, inflateRow, winner, bindRow and assertRowShows, and let the existing row test use the ones that fit. It still asserts that setVariable returns true and still compares the same three strings.

In that existing test I keep the setVariable call written out rather than going through bindRow. Its comment explains that the return value tells whether the layout declares the variable, and that is one of the things the test is about. In the other tests bindRow asserts the same return value as it goes, so a variable that stopped being recognised would show up as a clear failure there too instead of as a puzzling text mismatch.

The recycled-row test fills a row with Tigers, then sets Falcons without running anything. At that point the row must report pending bindings and still show "3", "Tigers" and "412.5". After executePendingBindings it must show "12", "Falcons" and "87.5" with nothing pending. I change all three fields between the two items on purpose, because a shared value would hide a view that was never refreshed.

I also check at the end of that test that bind on the row's root still returns the same object. Being refilled should not cost a row its identity, and an adapter that looks a binding up from its view depends on that. The present test makes this check only after a single item has been bound.

The side-by-side test inflates two rows against one parent and adds both roots to it. The bindings must be different objects, and each root must lead back to its own binding through DataBindingUtil.getBinding. I then bind Tigers to one and Falcons to the other, and rebind only the first to rank 1, "Sharks" and "530.0". The second must still read "12", "Falcons" and "87.5"; state shared between instances, or a lookup returning the wrong row, would break one of these checks.

The last case is a row whose change is left to the main looper. The refreshing test covers that path for a whole screen, but a row is inflated detached, and the platform's data binding library holds back a scheduled rebind while the root is not attached to a window. For that reason I make the row's root the activity's content before binding, so the test describes a row that is really on screen and does not rest on how detached rows are treated.

With the row attached, I bind Tigers, set Falcons, confirm the old texts are still there, idle the main looper, and then expect "12", "Falcons" and "87.5" and no pending work. The check before the idle matters as much as the one after it: without it, a row that updated immediately would pass and the test would prove nothing about the scheduled rebind.

I considered driving a real RecyclerView with an adapter. It would look closer to production, but recycling there depends on layout passes, item heights and the view pool, so a failure could come from any of those rather than from the binding. Setting a second item on the same binding is what an adapter amounts to at this level, and it keeps these tests about bindings only.

I leave out a row bound to a null item. What the rank text should be in that case is decided by the layout expression, and I would be guessing at a contract rather than pinning one. I also pass the points as strings that need no reformatting, in line with the "412.5" already used, so the comparisons concern delivery to the view and not number formatting.

Beyond the tests themselves, the only new import is assertNotSame. The opening comment and the class comment both describe what is covered, so they should mention reuse and rows side by side. No production code needs to change for this. If one of the new cases does fail, it points to a real fault in how a binding is refilled, and the right response is to fix that rather than relax the check.

@@ -3,8 +3,9 @@
  * resumed, and each test inflates one layout through DataBindingUtil or the binding's static
  * inflate. The tests assert that the binding's fields are the very views found by id, and that
  * getBinding or bind hands back the existing binding. They also assert that a variable change
- * reaches its view only after executePendingBindings or a main-looper idle. collect walks the view
- * tree so onlyProgressBar can demand exactly one ProgressBar.
+ * reaches its view only after executePendingBindings or a main-looper idle. The row tests refill a
+ * winning-zone row with a second item and keep two rows side by side. collect walks the view tree
+ * so onlyProgressBar can demand exactly one ProgressBar.
  */
 package com.rg.kubera.databinding;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +45,8 @@
 /**
  * The data-binding stand-in does what the screens rely on: DataBindingUtil finds a layout's binding
  * by its root tag, the binding's fields are the layout's views, an included layout gets its own
- * binding, and a bound variable reaches its view once the bindings run.
+ * binding, and a bound variable reaches its view once the bindings run, for the first item a row
+ * shows and for each one after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataBindingTest {
@@ -91,11 +94,14 @@
         binding.setRefreshing(true);
         // The setter only marks the binding dirty; the view changes on the next execution.
         assertTrue(binding.hasPendingBindings());
+        assertNotEquals(View.VISIBLE, progressBar.getVisibility());
         binding.executePendingBindings();
         assertEquals(View.VISIBLE, progressBar.getVisibility());
 
         // A change without executePendingBindings is applied from the main looper.
         binding.setRefreshing(false);
+        assertTrue(binding.hasPendingBindings());
+        assertEquals(View.VISIBLE, progressBar.getVisibility());
         // Idling runs the rebind the setter scheduled, after which nothing is pending and the bar
         // is hidden again.
         shadowOf(Looper.getMainLooper()).idle();
@@ -121,27 +127,98 @@
 
     @Test
     public void anAdapterItemShowsItsVariableAndBindFindsTheSameBinding() {
-        ViewGroup parent = new FrameLayout(activity);
-        RecyclerItemWinningZoneBinding binding = RecyclerItemWinningZoneBinding.inflate(
-                LayoutInflater.from(activity), parent, false);
-        WinnersZoneItem item = new WinnersZoneItem();
-        item.setRank(3);
-        item.setTeamName("Tigers");
-        item.setPoints("412.5");
+        RecyclerItemWinningZoneBinding binding = inflateRow(new FrameLayout(activity));
 
         // setVariable returns true for a variable this layout declares; the int rank 3 must come
         // out as the text "3".
-        assertTrue(binding.setVariable(BR.winnersZone, item));
+        assertTrue(binding.setVariable(BR.winnersZone, winner(3, "Tigers", "412.5")));
         binding.executePendingBindings();
 
-        assertEquals("3", binding.rankTv.getText().toString());
-        assertEquals("Tigers", binding.teamNameTv.getText().toString());
-        assertEquals("412.5", binding.pointsTv.getText().toString());
+        assertRowShows(binding, "3", "Tigers", "412.5");
         assertSame(binding.inWinningZoneTv, binding.getRoot().findViewById(R.id.inWinningZoneTv));
         assertSame(binding, RecyclerItemWinningZoneBinding.bind(binding.getRoot()));
         // false for a variable this layout does not declare, even though the add-balance layout
         // declares it.
         assertFalse(binding.setVariable(BR.refreshing, true));
+    }
+
+    @Test
+    public void aRecycledRowShowsTheNextItemOnceTheBindingsRun() {
+        RecyclerItemWinningZoneBinding row = inflateRow(new FrameLayout(activity));
+        bindRow(row, winner(3, "Tigers", "412.5"));
+
+        // Every field differs between the two items, so a view left stale cannot pass.
+        assertTrue(row.setVariable(BR.winnersZone, winner(12, "Falcons", "87.5")));
+        assertTrue(row.hasPendingBindings());
+        assertRowShows(row, "3", "Tigers", "412.5");
+
+        row.executePendingBindings();
+        assertFalse(row.hasPendingBindings());
+        assertRowShows(row, "12", "Falcons", "87.5");
+        assertSame(row, RecyclerItemWinningZoneBinding.bind(row.getRoot()));
+    }
+
+    @Test
+    public void rowsOfOneParentKeepTheirOwnBindingsAndItems() {
+        ViewGroup parent = new FrameLayout(activity);
+        RecyclerItemWinningZoneBinding first = inflateRow(parent);
+        RecyclerItemWinningZoneBinding second = inflateRow(parent);
+        parent.addView(first.getRoot());
+        parent.addView(second.getRoot());
+
+        assertNotSame(first, second);
+        assertSame(first, DataBindingUtil.getBinding(first.getRoot()));
+        assertSame(second, DataBindingUtil.getBinding(second.getRoot()));
+
+        bindRow(first, winner(3, "Tigers", "412.5"));
+        bindRow(second, winner(12, "Falcons", "87.5"));
+        assertRowShows(first, "3", "Tigers", "412.5");
+
+        // Refilling one row leaves its neighbour alone.
+        bindRow(first, winner(1, "Sharks", "530.0"));
+        assertRowShows(first, "1", "Sharks", "530.0");
+        assertRowShows(second, "12", "Falcons", "87.5");
+    }
+
+    @Test
+    public void aRowOnScreenIsRefilledFromTheMainLooper() {
+        RecyclerItemWinningZoneBinding row = inflateRow(new FrameLayout(activity));
+        // A scheduled rebind may wait for the root to be attached, so put the row on screen first.
+        activity.setContentView(row.getRoot());
+        bindRow(row, winner(3, "Tigers", "412.5"));
+
+        assertTrue(row.setVariable(BR.winnersZone, winner(12, "Falcons", "87.5")));
+        assertRowShows(row, "3", "Tigers", "412.5");
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(row.hasPendingBindings());
+        assertRowShows(row, "12", "Falcons", "87.5");
+    }
+
+    /** Inflates a row for the parent without attaching it, as an adapter does. */
+    private RecyclerItemWinningZoneBinding inflateRow(ViewGroup parent) {
+        return RecyclerItemWinningZoneBinding.inflate(
+                LayoutInflater.from(activity), parent, false);
+    }
+
+    private static WinnersZoneItem winner(int rank, String teamName, String points) {
+        WinnersZoneItem item = new WinnersZoneItem();
+        item.setRank(rank);
+        item.setTeamName(teamName);
+        item.setPoints(points);
+        return item;
+    }
+
+    private static void bindRow(RecyclerItemWinningZoneBinding row, WinnersZoneItem item) {
+        assertTrue(row.setVariable(BR.winnersZone, item));
+        row.executePendingBindings();
+    }
+
+    private static void assertRowShows(RecyclerItemWinningZoneBinding row, String rank,
+            String teamName, String points) {
+        assertEquals(rank, row.rankTv.getText().toString());
+        assertEquals(teamName, row.teamNameTv.getText().toString());
+        assertEquals(points, row.pointsTv.getText().toString());
     }
 
     private static ProgressBar onlyProgressBar(View root) {
